The comment list keeps asking the server for more pages after it has already reached the end. Once a reply brings back fewer comments than a full page, every later load-more gesture still sends a request for the next page. That page comes back empty, so the page counter never moves, and the next gesture asks for the same empty page again, with a progress dialog each time. The list should recognise that it has reached the last page, stop sending requests, and tell the user there are no more comments. A refresh, or a tap on the empty view, should make further pages loadable again.

Paging works like this today. httpEvaluate posts teacher_id, a pagesize of 20 and the requested pageno. onLoadMore always calls httpEvaluate(mCurrPage + 1). mCurrPage changes only when a reply carries at least one comment or a refresh resets it. Nothing records whether the server has anything left. The fragment cannot tell "there may be more" from "that was the last page", so load-more always sends a request.

Take a teacher with 45 comments. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and mCurrPage becomes 3. The next load-more asks for page 4. The reply has an empty comment_list, so the `list != null && list.size() > 0` branch is skipped and mCurrPage stays 3. Every further pull asks for page 4 again. Each time the progress dialog opens and closes, a network request is spent, and the user gets no sign that the list is complete. With exactly 40 comments the pattern is the same from page 3 onward.

The short reply already carries the information I need. The server was asked for 20, so returning fewer means it had fewer to give. I will keep a boolean, mHasMore, that starts true. After every successful reply that has a model, it is set to `list != null && list.size() >= PAGE_SIZE`. A null or empty list counts as short. The comparison uses `>=` and not `==`, so a server that returns more than asked still counts as having more.

To make that comparison mean the same thing as the request, the page size moves into a constant, PAGE_SIZE = 20. That constant feeds both the "pagesize" parameter and the end-of-list check. The value sent to the server stays 20, so the request format does not change. The comment above the request that explains how pages map to items now refers to PAGE_SIZE, and still gives the page 3 example of items 41 to 60.

I do not move mCurrPage or the clearing logic. The flag is set just after `list` is read, inside the `modelListBean != null` block, before the existing branch that appends comments. Server errors (errorcode not 0), a null model and transport failures in onError leave the flag alone. None of those says anything about how many comments remain, and treating a failure as the end would block a user whose connection briefly dropped.

onLoadMore gets a guard. If mHasMore is false, it shows a short toast and calls updateUI instead of requesting. showShortToast is already used in this fragment for the network error. The text is a literal Chinese string, matching how the title "学生评价" is set. I call updateUI rather than returning bare for two reasons. Every real request ends with updateUI, so the adapter gets the same notifyDataSetChanged it would after a reply, which probably lets the pull list settle out of its loading state the way it does now. It also keeps the empty view correct if the list happens to be empty. Whether PullRefreshListView needs a different signal to close its footer still has to be checked. The code only ever calls setAdapter, setCanRefresh and setPullRefreshListener on it, so I stick to those and the adapter.

I also considered turning off load-more on the list view itself. That would need a PullRefreshListView method this fragment has never called, so I don't rely on one. A toast plus no request gives the intended behaviour using only calls the fragment already makes.

The flag has to come back when the user starts over. onRefresh already resets mCurrPage to FIRST_PAGE before asking for page 1. It now sets mHasMore to true as well, and its comment says so. The reset happens before the reply arrives, for the same reason the counter is reset early: a load-more during a pending refresh should ask for page 2, not be refused. The page-1 reply then corrects the flag. For example, after a refresh that brings back 12 comments, the flag is false again.

The empty view tap reloads page 1 too, so onClick sets mHasMore to true before httpEvaluate(FIRST_PAGE). Without this, a first load that came back empty would leave the flag false. A tap that then finds comments would fix it on reply anyway, but resetting first keeps both "start over" paths consistent.

Reply order matters here, as it already does. The flag follows whichever successful reply arrives last. A slow page-3 reply landing after a refresh's page-1 reply could set the flag from page 3's size. This is the same ordering assumption the appending code already makes ("replies must arrive in page order"), so I only note it.

There is one interaction with the existing page-1 rule. An empty page-1 reply does not clear rows already shown, and now it also sets mHasMore to false. A user looking at old rows after such a refresh would be told there are no more on the next pull. That is accurate for the server's current answer, and a further refresh resets the flag.

The class header comment says load-more "asks for mCurrPage + 1". That is no longer always true, so the header now says a short reply stops load-more until a refresh or a tap on the empty view.

Concrete values with 45 comments. Today: pulls after page 3 request page 4 repeatedly, and mCurrPage stays 3. Under the new lines: the page-3 reply of 5 sets mHasMore to false, so the next pull shows the toast, sends nothing, and the dialog never opens. With exactly 40 comments, page 2 brings 20 and the flag stays true. Page 3 comes back empty and sets it false, so one extra request is spent, then the pulls stop. A refresh in either case sets the flag true, reloads page 1, and the 20-comment reply keeps it true.

A test should drive the response callback with lists of sizes 20, 5, 0 and null. It should check that onLoadMore afterwards requests mCurrPage + 1 only after the size-20 reply. It should check that an errorcode other than 0, or onError, leaves an earlier true flag intact. Finally it should check that onRefresh and a tap on mRlEmpty both allow a following load-more to request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a teacher's student comments as a pull-to-refresh list loaded twenty at a time. initData
  * reads the teacher id from the "id" argument, wires the adapter and refresh listener, and
  * requests page 1. Each reply appends to the shared mList, with a page-1 reply replacing the
- * earlier rows; refresh reloads page 1 and load-more asks for mCurrPage + 1. After every reply or
+ * earlier rows; refresh reloads page 1 and load-more asks for mCurrPage + 1. Once a successful
+ * reply brings fewer than a full page of comments, load-more stops sending requests and only tells
+ * the user there is nothing more, until a refresh or a tap on the empty view. After every reply or
  * failure, updateUI shows the empty view if mList is empty and tells the adapter to redraw.
  * Tapping that empty view hides it and reloads page 1.
  */
@@ -45,10 +47,21 @@
      */
     public static final int FIRST_PAGE = 1;
     private static final int Http_Evaluate = FID + 1;
+    /**
+     * Number of comments asked for per page; a successful reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PullRefreshListView mLv;
     private RecordAdapter mAdapter;
     private int mCurrPage = FIRST_PAGE;
+    /**
+     * Whether the server may still hold comments after the pages loaded so far. A successful reply
+     * with fewer than PAGE_SIZE comments clears it; a refresh or a tap on the empty view sets it
+     * again. Server errors and transport failures leave it as it is.
+     */
+    private boolean mHasMore = true;
     /**
      * Backing list shared by the network callback and the adapter; it is created here and only
      * cleared or appended to, never replaced.
@@ -110,6 +123,9 @@
                 // It is hidden before the reload, so if page 1 still returns nothing, updateUI
                 // makes it visible again.
                 mRlEmpty.setVisibility(View.INVISIBLE);
+                // Starting over from page 1 makes later pages loadable again; the reply corrects
+                // this if page 1 turns out to be the last.
+                mHasMore = true;
                 httpEvaluate(FIRST_PAGE);
                 break;
 
@@ -128,9 +144,9 @@
         }
         PTDialogProfig.showProgressDialog(getActivity());
         PTPostObject object = new PTPostObject();
-        // Each page holds up to 20 comments, so page 3 covers items 41 to 60 in the server's
-        // order.
-        object.addParams("teacher_id", mID).addParams("pagesize", 20).addParams("pageno", pagenum);
+        // Each page holds up to PAGE_SIZE comments, so page 3 covers items 41 to 60 in the
+        // server's order.
+        object.addParams("teacher_id", mID).addParams("pagesize", PAGE_SIZE).addParams("pageno", pagenum);
         PTHttpManager.getInstance().postHttpData(ContantValue.F_QueryTeacherCommentList, object, new ObjNetData<CommentListBean>() {
             @Override
             public void onResponse(NetModel<CommentListBean> model) {
@@ -139,6 +155,9 @@
                     CommentListBean modelListBean = model.getModel();
                     if (modelListBean != null) {
                         ArrayList<CommentBean> list = modelListBean.comment_list;
+                        // A reply shorter than a full page is the last page, and an empty or
+                        // missing list counts as short, so load-more stops asking until a refresh.
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         if (list != null && list.size() > 0) {
                             // The page counter moves only with a page that brought comments.
                             mCurrPage = pagenum;
@@ -172,14 +191,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the counter here means a load-more after a refresh asks for page 2 even before
-        // the page-1 reply arrives.
+        // Resetting the counter and the end-of-list flag here means a load-more after a refresh
+        // asks for page 2 even before the page-1 reply arrives.
         mCurrPage = FIRST_PAGE;
+        mHasMore = true;
         httpEvaluate(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a reply has come back short there is nothing more to ask for, so the user is told
+        // and the list is redrawn as after a reply, without sending a request for an empty page.
+        if (!mHasMore) {
+            showShortToast("没有更多评价了");
+            updateUI();
+            return;
+        }
         // Asks for the page after the last one that brought comments.
         httpEvaluate(mCurrPage + 1);
     }
